isTodayFirst is meant to say whether this is the first launch of the day, but once markTodayLaunch has been called it stays false on later days too, because only a plain boolean is saved. Make the answer follow the device's calendar day: a mark should count only for the day of the launch it was made in, including when the process survives overnight. The very first cold start must still not count as a first launch of the day, but only on that day. Existing saved data must keep working, and isFirstColdStart must not change.

The getter isTodayFirst reads a boolean under "key_is_today_first_start", defaulting to true, and combines it with !isFirstColdStart. markTodayLaunch writes false under the same key. Neither of them involves a date, so the word "today" in both names has nothing behind it. After the first mark, the stored false means "marked at some time", and the getter cannot tell yesterday's mark from today's.

Take a user on the third launch on 1 February 2024. The flag is absent, so isFirstStartToday is true, isFirstColdStart is false, and the getter returns true. The caller then marks the launch. On 2 February the fourth launch reads false from storage and the getter returns false, although nothing has been launched yet that day. The same happens on every later day, unless some other code puts the flag back to true. I should check for such code, but the design should work with or without it.

The missing fact is the day of the mark, so I save that day beside the flag under a new integer key. I keep the boolean key with its present meaning instead of replacing it. Saved data stays readable, and if something elsewhere does reset the flag to true, the getter still honours that, because a mark requires the flag to be false as well as the day to match.

A day is encoded as the year times 1000 plus the day of the year, so 1 February 2024 is 2024032 and 2 February is 2024033. With these values the example comes out right: on the second day the flag is false, but 2024032 differs from 2024033, so the launch is not marked and isTodayFirst returns true. After markTodayLaunch the saved day is 2024033 and the getter returns false for the rest of that day. I build the value from GregorianCalendar rather than from Calendar.getInstance(), since the latter can return another calendar system for some locales, and a locale change would then look like a new day.

The next question is which day a launch belongs to. Reading the clock on every call is the simplest choice, but then a user who opens the app at 23:58 and is still in it at 00:02 would suddenly be on a first launch without having launched anything. The name and the comment speak of a launch, so I take the day when the app enters the foreground and hold it in launchDay for the whole foreground stay. The getter and markTodayLaunch then agree with each other even when midnight passes between the two calls.

Holding the day has a trap of its own. ProcessLifecycleOwner reports onStart only once an activity starts, so a splash screen that asks in its onCreate runs before doOnEnterForeground. If the process survived the night, launchDay would still hold yesterday at that moment, and the answer would be wrong in exactly the case this is for. So doOnEnterBackground resets launchDay to NO_DAY, and currentLaunchDay falls back to the clock whenever no foreground stay is in progress. The same fallback covers calls made before the first onStart of a process.

The order inside the two callbacks matters. In doOnEnterForeground the day has to be set first, because the listeners notified in the hot-start branch may well ask for isTodayFirst. In doOnEnterBackground the reset comes after the listener loop, so a listener that calls markTodayLaunch from onEnterBackground still marks the launch that is ending.

One small case remains: a mark made while the app is already in the background, after midnight, is saved with the new day. I accept that, because there is no current launch to attribute it to, and remembering the previous day as well would bring back the stale value I have just avoided.

The first cold start needs separate care. Today the getter returns false whenever isFirstColdStart is true, and that property describes the process, not a day. A freshly installed app whose process is still alive the next morning would probably still report a first cold start, so isTodayFirst would stay false on a day that deserves true. I limit the exemption to the day on which the process first came to the foreground, kept in firstForegroundDay.

For example, with a launch count of 1 and a first foreground day of 2024032, the present getter gives false on 2 February whatever the flag says. Under the new rule isFirstColdStartDay compares 2024032 with 2024033 and returns false, so the exemption no longer applies. A mark from the day before does not match either, and isTodayFirst becomes true. On 1 February itself the days are equal and the answer stays false, as it is now. While firstForegroundDay is still NO_DAY the exemption also holds, which covers a query from the first onCreate.

I do not touch isFirstColdStart itself. WaitForTeldeVexUseCase and SplashViewModel both branch on it, and neither of them is asking about days. init also keeps its signature and its effect on the launch count, so the call in AppInitializer needs nothing new. The only change a caller can notice is in what isTodayFirst answers, plus the extra integer that markTodayLaunch saves.

Installs that already hold a false flag have no saved day. The integer then defaults to NO_DAY, which is 0 and can never equal a real day, so the old mark counts as one from an earlier day. At worst a user who updates later on a day already marked gets one extra first launch. The alternative, trusting an undated mark, would keep the getter at false until something cleared the flag.

I compare days for equality and not for order. If the device clock was far ahead when the mark was made and is then corrected, an ordered comparison would suppress every first launch until the calendar caught up. With equality the worst outcome is one additional first launch after the clock changes. In markTodayLaunch I write the day before the flag. If only the first write of a first-ever mark is saved, the flag is still true and the launch simply counts as unmarked.

Tests should work on stored values, since the clock is read directly. With a launch count above 1, a false flag and a saved day of 2024032 should give true on any later day, and a false flag without a saved day should give true as well. Calling markTodayLaunch should turn the answer to false, and setting the flag back to true should turn it to true again. A count of 1 should give false both before and after the first onStart. The overnight case needs a controllable clock or a manual check with the device date moved forward while the app is in the background.

@@ -4,6 +4,9 @@
  * start. Each onStart posts an app_start statistic with "2" for hot and "1" otherwise, and only
  * hot starts are passed on to the registered splash listeners. init must run before the
  * launch-count checks mean anything, because it loads and increments the saved count.
+ *
+ * Each onStart also fixes the calendar day of the current launch. isTodayFirst and markTodayLaunch
+ * work with that day, so a mark made on one day does not carry over to the next.
  */
 package com.cs.bd.bdMediation.app
 
@@ -14,13 +17,34 @@
 import com.cs.bd.bdMediation.core.business.statistic.Mediation104Statistic
 import com.cs.bd.bdMediation.global.utils.LogUtils
 import com.cs.bd.bdMediation.global.utils.StoreUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object AppLifecycleManager : DefaultLifecycleObserver {
     private const val TAG = "AppLifecycleManager"
+    private const val KEY_TODAY_FIRST_START = "key_is_today_first_start"
+    /**
+     * Day on which the flag above was last cleared, as returned by today(). Older installs saved
+     * only the flag; their mark has no day and counts as one from an earlier day.
+     */
+    private const val KEY_TODAY_MARK_DAY = "key_today_first_start_mark_day"
+    /**
+     * Means that no day is known; today() never returns it.
+     */
+    private const val NO_DAY = 0
     /**
      * Starts at 1, so isFirstColdStart reads true until init replaces it with the saved count.
      */
     private var _appLaunchCount = 1
+    /**
+     * Day on which the app last entered the foreground, or NO_DAY while it is not in the
+     * foreground. It stays fixed during a foreground stay, even when midnight passes.
+     */
+    private var launchDay = NO_DAY
+    /**
+     * Day on which this process first entered the foreground, or NO_DAY before that.
+     */
+    private var firstForegroundDay = NO_DAY
     /**
      * Keyed by tag: registering the same tag again replaces the earlier listener, and
      * LinkedHashMap keeps notification in registration order.
@@ -33,9 +57,16 @@
         for (listener in mSplashListenerMap.values) {
             listener.onEnterBackground()
         }
+        // Reset only after the listeners, so that a mark made by them still belongs to this launch.
+        launchDay = NO_DAY
     }
 
     private fun doOnEnterForeground(context: Context) {
+        // Set before the listeners run, because they may ask for isTodayFirst.
+        launchDay = today()
+        if (firstForegroundDay == NO_DAY) {
+            firstForegroundDay = launchDay
+        }
         LogUtils.d(TAG, "[App生命周期检测] 返回前台 是否为热启动[" + isHotStart + "]")
         Mediation104Statistic.post104("app_start",
             null,
@@ -50,6 +81,39 @@
         }
     }
 
+    /**
+     * 设备时区下的当前日历日，格式为 年 * 1000 + 一年中的第几天，
+     * 例如 2024 年 2 月 1 日为 2024032。
+     */
+    private fun today(): Int {
+        // Always Gregorian, so that a locale change does not look like a new day.
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * An activity's onCreate runs before the process-wide onStart, so outside a foreground stay
+     * the clock decides.
+     */
+    private fun currentLaunchDay(): Int {
+        return if (launchDay == NO_DAY) today() else launchDay
+    }
+
+    /**
+     * isFirstColdStart holds for the whole process, which may live on into the next day.
+     */
+    private fun isFirstColdStartDay(): Boolean {
+        if (!isFirstColdStart) {
+            return false
+        }
+        return firstForegroundDay == NO_DAY || firstForegroundDay == currentLaunchDay()
+    }
+
+    private fun isMarkedOnLaunchDay(): Boolean {
+        val isMarked = !StoreUtils.getBoolean(KEY_TODAY_FIRST_START, true)
+        return isMarked && StoreUtils.getInt(KEY_TODAY_MARK_DAY, NO_DAY) == currentLaunchDay()
+    }
+
     var isHotStart: Boolean = false
 
     private fun initLaunchCount() {
@@ -96,22 +160,26 @@
      * 判断今天是否是应用的首次启动。
      *
      * 判定逻辑：
-     * 1. 获取存储中的标志位 `key_is_today_first_start`，默认为 `true`。
-     * 2. 首次冷启动时 (`isFirstColdStart` 为 `true`)，返回 `false`，
-     * 这样可以确保首次冷启动不被视为“今日首次启动”。
-     * 3. 否则直接返回存储中的标志位，调用 [markTodayLaunch] 后该标志位为 `false`。
+     * 1. 首次冷启动 (`isFirstColdStart` 为 `true`) 的当天，返回 `false`，
+     * 这样可以确保首次冷启动不被视为“今日首次启动”；进程存活到第二天后不再受此限制。
+     * 2. 本次启动所在的日期已调用过 [markTodayLaunch] 时，返回 `false`。
+     * 3. 否则返回 `true`，之前日期的标记不影响今天。
+     *
+     * 本次启动的日期在进入前台时确定，停留在前台期间跨过零点不算新的启动。
      *
      * @return Boolean `true` 如果当前是今天的首次启动（非首次冷启动），否则 `false`。
      */
     val isTodayFirst: Boolean
         get() {
-            val isFirstStartToday = StoreUtils.getBoolean("key_is_today_first_start", true)
-            val isFirstStartThisCycle = !isFirstColdStart && isFirstStartToday
-            return isFirstStartThisCycle
-        }
-
+            return !isFirstColdStartDay() && !isMarkedOnLaunchDay()
+        }
+
+    /**
+     * 标记本次启动所在的日期已经启动过，标记只在当天有效。
+     */
     fun markTodayLaunch() {
-        StoreUtils.put("key_is_today_first_start", false)
+        StoreUtils.put(KEY_TODAY_MARK_DAY, currentLaunchDay())
+        StoreUtils.put(KEY_TODAY_FIRST_START, false)
     }
 
     override fun onStart(owner: LifecycleOwner) {
